The product spec dialog lets the quantity grow without any limit. The plus button keeps counting past the stock that the dialog itself shows in its header. Tapping add then sends that quantity to the cart, even when the product has no stock at all, and the user only learns of the problem from the server, if at all.

The quantity should stop at the available stock, and the buttons should show when they cannot go further. Adding an out-of-stock product should be refused with a clear message. Stock that cannot be read should leave the quantity unlimited, as it is today.

Today the dialog keeps the quantity in the `number` field, which starts at 1. The minus button only decrements when the shown count in `tvNum` is above 1. The plus button increments `number` and writes it into `tvNum` unconditionally. When add is tapped, the listener checks that every shown spec group has a choice, builds `vid_list` and calls `addCar`, which posts the text of `tvNum` as `num`. Nothing on this path looks at stock, even though `createDialog` already writes `data.getProduct().getStock()` into `tvStock` a few lines earlier. The user can read "库存3" in the header and still choose 7.

The gap is a missing limit, and the dialog already has the data it needs to apply one. I want the stock read once in `createDialog` into a new private field holding the largest allowed quantity. The plus button, the add button and the visual state of the quantity controls can then all consult that one value. I don't want each listener re-reading the product.

The awkward part is that I don't know the exact declared type of `getStock()`. The file only ever uses it by string concatenation. I will read it the same way, `getStock() + ""`, and parse that string in a small helper. If the value is an int, this gives "3". If it is a numeric string from the server, it is passed through. If it is null, concatenation gives "null", which fails to parse.

I parse with `Double.parseDouble` on the trimmed text and cast to int, rather than `Integer.parseInt`. That way a value like "12.0" still yields 12 instead of being treated as unreadable. NaN is treated as unreadable. Negative stock is clamped to 0.

For anything unreadable, whether empty, "null" or garbage text, the helper returns -1, and -1 means no limit. That matters: if the stock field is missing or malformed for some products, the dialog must behave exactly as it does now rather than refuse every purchase. Every check is therefore written as `maxNumber >= 0 && ...`, so the unlimited case falls straight through to the old behaviour.

The plus button gets a guard before the increment. If a limit exists and `number` is already at or above it, the button shows a toast "已达到库存上限" and returns without changing the count. With stock 3, the present code lets taps go 1, 2, 3, 4, 5 and so on. Under the new code, the count goes 1, 2, 3, and the next tap only shows the toast while `tvNum` stays at "3".

The minus button keeps its existing guard unchanged. It only gets a refresh of the button states after it runs, so the plus button becomes active again once the count drops below the limit.

The add button needs its own check for two reasons. First, a product with stock 0 still starts at quantity 1, because `number` defaults to 1 and I do not want to change that default or show a 0 that the minus button's `> 1` guard was never meant to handle. So with stock 0 the count is 1, which already exceeds the limit. Second, the add path is the last gate before the network call, so it should enforce the rule regardless of how the count got there.

The add check compares `number > maxNumber` and, when it fails, shows "商品库存不足!" and returns before the spec checks. I put it first because asking the user to pick a spec for something that cannot be bought anyway would be pointless.

With stock 0, the present code posts `num=1` to the cart endpoint. The new code shows the toast and sends nothing. With stock 3 and a count of 3, the check passes (3 > 3 is false), and the request goes out exactly as today.

For feedback I add a helper that sets the alpha of `btnReduce`, `btnAdd` and `tvAdd` to 1 when they can act and 0.4 when they cannot. The minus button dims at a count of 1. The plus button dims at the limit. The add button dims when the count exceeds the limit, which in practice only happens when stock is 0. With no limit, plus and add always stay at full alpha.

I use alpha rather than `setEnabled(false)`. A disabled view would swallow the tap silently, and I want the toast to explain why nothing happens. The helper runs once right after the limit is computed in `createDialog`, where the views are already bound by ButterKnife. It runs again after every minus tap and after every plus tap that changes the count.

Things I leave alone: `addCar` still sends the text of `tvNum`, and because `tvNum` only ever receives `number` after a successful change, the two stay in step. The server request, its parameters and the 200 check are unchanged. The spec-choice toast and the `vid_list` joining are unchanged, and so is the stock text shown in `tvStock`.

The class header comment describes what tapping add checks and what the quantity buttons do, so I extend it to mention the stock limit. I also extend the comment on `number` to say it is capped. The new field gets a comment explaining that -1 means no limit.

A test should pin down the parsing helper: "3" gives 3, "12.0" gives 12, "-2" gives 0, "null", "" and "abc" give -1. It should also cover the listener behaviour. With stock 2, three plus taps leave the count at 2. With stock 0, add sends no request. With unreadable stock, ten plus taps reach 11 and add proceeds to the spec check as before.

@@ -2,8 +2,10 @@
  * Lets the user choose a product's spec values and quantity in a bottom sheet, then adds the
  * product to the cart over the network. createDialog fills the header from ZgDetail and turns the
  * first one or two spec groups into rows of tappable tags. Tag taps record the chosen value ids in
- * id1 and id2, and createDialog also wires the quantity and add buttons. Tapping add checks that
- * every shown group has a choice, joins the ids into vid_list and calls addCar. addCar posts the
+ * id1 and id2, and createDialog also wires the quantity and add buttons; the quantity cannot grow
+ * past the product's stock when that stock can be read. Tapping add refuses a quantity above the
+ * stock, checks that every shown group has a choice, joins the ids into vid_list and calls
+ * addCar. addCar posts the
  * quantity, vid_list and goods id, and dismisses the dialog only on a 200 response code;
  * createDialog must run before show.
  */
@@ -92,10 +94,15 @@
     List<String> stringList;
 
     /**
-     * Quantity changed by the plus and minus buttons, starting at 1; addCar sends the text of
-     * tvNum rather than this field.
+     * Quantity changed by the plus and minus buttons, starting at 1 and capped at maxNumber when
+     * that is known; addCar sends the text of tvNum rather than this field.
      */
     int number = 1;
+    /**
+     * Largest quantity that may be chosen, read from the product's stock in createDialog; -1 when
+     * the stock cannot be read as a number, in which case no limit is applied.
+     */
+    private int maxNumber = -1;
     ZgDetail data;
     /**
      * Index of the last tapped tag in the first group, -1 until one is tapped.
@@ -157,6 +164,10 @@
         tvGoodsName.setText(data.getProduct().getName());
         tvDiscountPrice.setText(data.getProduct().getDiscount_price() + "");
         tvStock.setText("库存" + data.getProduct().getStock());
+        // The limit follows the same stock text shown above; with stock 0 the count still starts
+        // at 1 and the add button refuses it.
+        maxNumber = parseStock(data.getProduct().getStock() + "");
+        refreshNumberButtons();
         // A null or empty picture list skips the image load.
         if (data.getProduct().getPic() != null && !data.getProduct().getPic().isEmpty()) {
             Glide.with(context).load("https://api.mall.example/beer" + data.getProduct().getPic().get(0)).apply(new RequestOptions().
@@ -313,19 +324,32 @@
                     number--;
                     tvNum.setText("" + number);
                 }
+                refreshNumberButtons();
             }
         });
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the stock limit the tap only explains why the count does not grow.
+                if (maxNumber >= 0 && number >= maxNumber) {
+                    ToastUtils.showToast(context, "已达到库存上限");
+                    return;
+                }
                 number++;
                 tvNum.setText("" + number);
+                refreshNumberButtons();
             }
         });
 
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quantity above the known stock, which with stock 0 is the starting count of 1,
+                // is refused before any spec is checked.
+                if (maxNumber >= 0 && number > maxNumber) {
+                    ToastUtils.showToast(context, "商品库存不足!");
+                    return;
+                }
                 // Every shown group must have a choice: both ids with two groups, id1 with one; a
                 // missing choice shows a toast and sends nothing.
                 if (stringList.size() > 0) {
@@ -402,6 +426,35 @@
 
     }
 
+    /**
+     * Reads the stock text as a whole quantity: "3" and "3.0" give 3, negative values give 0, and
+     * empty or non-numeric text such as "null" gives -1, meaning no limit.
+     */
+    private int parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(stock.trim());
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return value < 0 ? 0 : (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims the quantity and add buttons that cannot act: minus at 1, plus at the stock limit, and
+     * add while the quantity is above the stock. Taps still reach them so the toasts can explain.
+     */
+    private void refreshNumberButtons() {
+        btnReduce.setAlpha(number > 1 ? 1f : 0.4f);
+        btnAdd.setAlpha(maxNumber < 0 || number < maxNumber ? 1f : 0.4f);
+        tvAdd.setAlpha(maxNumber < 0 || number <= maxNumber ? 1f : 0.4f);
+    }
+
     private String unicode2String(String unicodeText) {
         StringBuilder string = new StringBuilder();
         int start = 0;
